A football mix row can be filled through its setters but never read back through the class itself, and the full-time and first-half prices live in two parallel sets of fields that differ only by an h prefix. Code that wants the handicap, totals, moneyline or odd-even figures for one period has to know which field mirrors which and repeat that mapping itself. The row should let a caller ask for each market's line and odds by period, get the matching value from the correct block, and get a clear empty result where the first half has no such market.

Right now the class is a bag of private strings with one setter each and no readers at all. The header comment says so plainly: every value is written by its own setter without parsing or validation, and there are no getters. It also explains the structure that makes reading awkward: an unprefixed block of ratio, ior_PRH, ior_POUH, ior_MH and friends sits beside an h-prefixed block of hratio, ior_HPRH, ior_HPOUH, ior_HMH and so on, and the two share no storage.

The field comment on hratio spells out the mapping: hratio, hratio_o, hratio_u and the ior_H fields mirror ratio, ior_PR, ior_POU and ior_M one for one, while nothing mirrors ior_PEOO or ior_PEOE. That mapping lives only in prose. Any code that wants, say, the handicap home odds for a chosen period has to pick between ior_PRH and ior_HPRH itself, and do the same for nine more pairs. That is exactly the kind of duplicated branching that ends up crossing a wire, and the ior_POUC/ior_POUH declaration order that the file already feels it has to comment on shows how easy it is to confuse H and C in these names.

I read the h-prefixed block as the first-half prices and the unprefixed block as full time, which is what the h prefix conventionally carries in this feed. So what is wanted is a way to say "give me this market's value for this period" and have the class answer from the right block. The class is the one place that knows the pairing, so it should be the one place that encodes it.

I want a small nested enum, Period, with FULL_TIME and FIRST_HALF, and one reader per mirrored market that takes a Period. A boolean flag would be shorter, but handicapRatio(true) says nothing at a call site, while handicapRatio(Period.FIRST_HALF) reads correctly, and an enum leaves room for nothing else to be passed by accident. All readers route through one private static helper, pick, which switches on the period and returns either the full-time or the first-half argument. Keeping the branch in one helper means every reader is a single line that only names its two fields, so the pairing is visible at a glance and each pair can be checked against the hratio comment.

I deliberately avoid bean-style names. The class only has setters today, and it is cached, so it is probably serialised somewhere; a serialiser that looks for getX or isX accessors would start emitting new properties if I added them, which would change what lands in the cache. Methods that take a Period argument are not bean properties to any of the usual serialisers, so the stored shape of the row stays as it is. For the same reason I add no fields: the enum is a nested type, not state.

The readers cover every pair the hratio comment lists. For the handicap market there are handicapRatio (ratio or hratio), handicapOddsH (ior_PRH or ior_HPRH) and handicapOddsC (ior_PRC or ior_HPRC). For totals there are totalRatioO (ratio_o or hratio_o), totalRatioU (ratio_u or hratio_u), totalOddsH (ior_POUH or ior_HPOUH) and totalOddsC (ior_POUC or ior_HPOUC). For the moneyline there are moneylineOddsH, moneylineOddsC and moneylineOddsN over ior_M and ior_HM. I name them by the H, C, N, O and U suffixes the fields already use rather than guessing at what each letter means in market terms, so nobody has to translate between the reader name and the field name.

The odd-even market is the edge case. ior_PEOO and ior_PEOE have no h-prefixed counterpart, so there is no first-half value to return. I still give them readers, oddEvenO and oddEvenE, because a caller iterating over markets by period should not need a special path for this one; for FIRST_HALF they return null, which is also what every other reader returns for a field that was never set. I put that explicitly in the hratio field comment so the asymmetry the comment already mentions now also tells the reader what the accessors do about it.

What about hgid and hstrong? Their counterparts gid and strong are inherited from BaseSportEnvelope, and I do not want to lean on whatever accessors that class may or may not expose. Pairing them would mean reaching into the base class, so the readers stay within this class's own fields and leave the gid and strong pairs to the setters, as they are today.

A null period needs a decision. If I wrote each reader as period == Period.FIRST_HALF ? h : plain, a null would silently yield the full-time value, which hides a caller bug behind a plausible number. Switching on the enum in pick throws a NullPointerException for null instead, and that holds for the odd-even readers too since they go through the same helper. Failing loudly is better than quietly answering for the wrong half.

To make this concrete: suppose a row has ratio set to "0.5", hratio to "0/0.5", ior_PRH to "0.92", ior_HPRH to "0.88" and ior_PEOO to "1.95". With the present lines none of these can be read back through the class at all. With the new lines, handicapRatio(Period.FULL_TIME) gives "0.5" and handicapRatio(Period.FIRST_HALF) gives "0/0.5"; handicapOddsH(Period.FIRST_HALF) gives "0.88"; oddEvenO(Period.FULL_TIME) gives "1.95" while oddEvenO(Period.FIRST_HALF) gives null. If ior_HMN was never set, moneylineOddsN(Period.FIRST_HALF) gives null, and any reader called with a null period throws.

Nothing about writing changes. Every setter keeps its signature and body, so the processor that creates a FootballMix with new and fills it keeps working unchanged, and whatever it sets is exactly what the matching reader returns. The header comment, however, currently says the class has no getters and leaves it there; I extend it to say there are still no getters but there are per-period readers that return one block or the other, and that each block still has to be filled separately. The class javadoc gets a line pointing to Period.

I place the readers next to the h-block setters they depend on: handicap readers after setIor_HPRC, totals readers after setIor_HPOUC, moneyline and odd-even readers after setIor_HMN. That keeps each market's setters and readers close, which matters in a file this long and repetitive. The enum and pick go at the top of the class body so the type is met before it is used.

A test should fill every field of both blocks with distinct values and assert, for each reader and each period, that the value from the correct field comes back; distinct values are what catch a crossed H and C or a swapped ior_POUC and ior_POUH. It should assert that both odd-even readers return null for FIRST_HALF even when ior_PEOO and ior_PEOE are set, that an untouched row returns null everywhere, and that passing a null period throws NullPointerException.

@@ -3,7 +3,8 @@
  * written by its own setter without parsing or validation, and with no getters. It pairs an
  * unprefixed block (ratio, ior_PRH, ior_POUH, ior_MH and so on) with an h-prefixed block (hgid,
  * hstrong, hratio, ior_HPRH, ior_HPOUH, ior_HMH); the blocks share no storage, so each must be
- * filled separately.
+ * filled separately. Values are read back per market through readers that take a Period:
+ * FULL_TIME answers from the unprefixed block and FIRST_HALF from the h-prefixed one.
  */
 package so.dw.sportbox.cache.model.hg.data.football;
 
@@ -13,6 +14,27 @@
  * 足球混合过关
  */
 public class FootballMix extends BaseSportEnvelope {
+    /**
+     * 读取时选择的时段:FULL_TIME 对应无前缀字段,FIRST_HALF 对应 h 前缀字段
+     */
+    public enum Period {
+        FULL_TIME,
+        FIRST_HALF
+    }
+
+    /**
+     * Returns fullTime or firstHalf according to period; a null period throws NullPointerException.
+     */
+    private static String pick(Period period, String fullTime, String firstHalf) {
+        switch (period) {
+            case FIRST_HALF:
+                return firstHalf;
+            case FULL_TIME:
+            default:
+                return fullTime;
+        }
+    }
+
     private String ratio;
     private String ior_PRH;
     private String ior_PRC;
@@ -41,7 +63,8 @@
     private String hstrong;
     /**
      * hratio, hratio_o, hratio_u and the ior_H fields mirror the unprefixed ratio and ior_PR,
-     * ior_POU and ior_M fields one for one, but nothing mirrors ior_PEOO or ior_PEOE.
+     * ior_POU and ior_M fields one for one, but nothing mirrors ior_PEOO or ior_PEOE. The Period
+     * readers follow this pairing; oddEvenO and oddEvenE return null for FIRST_HALF.
      */
     private String hratio;
     private String ior_HPRH;
@@ -130,6 +153,27 @@
         this.ior_HPRC = ior_HPRC;
     }
 
+    /**
+     * Returns ratio for FULL_TIME and hratio for FIRST_HALF.
+     */
+    public String handicapRatio(Period period) {
+        return pick(period, ratio, hratio);
+    }
+
+    /**
+     * Returns ior_PRH for FULL_TIME and ior_HPRH for FIRST_HALF.
+     */
+    public String handicapOddsH(Period period) {
+        return pick(period, ior_PRH, ior_HPRH);
+    }
+
+    /**
+     * Returns ior_PRC for FULL_TIME and ior_HPRC for FIRST_HALF.
+     */
+    public String handicapOddsC(Period period) {
+        return pick(period, ior_PRC, ior_HPRC);
+    }
+
     public void setHratio_o(String hratio_o) {
         this.hratio_o = hratio_o;
     }
@@ -146,6 +190,34 @@
         this.ior_HPOUC = ior_HPOUC;
     }
 
+    /**
+     * Returns ratio_o for FULL_TIME and hratio_o for FIRST_HALF.
+     */
+    public String totalRatioO(Period period) {
+        return pick(period, ratio_o, hratio_o);
+    }
+
+    /**
+     * Returns ratio_u for FULL_TIME and hratio_u for FIRST_HALF.
+     */
+    public String totalRatioU(Period period) {
+        return pick(period, ratio_u, hratio_u);
+    }
+
+    /**
+     * Returns ior_POUH for FULL_TIME and ior_HPOUH for FIRST_HALF.
+     */
+    public String totalOddsH(Period period) {
+        return pick(period, ior_POUH, ior_HPOUH);
+    }
+
+    /**
+     * Returns ior_POUC for FULL_TIME and ior_HPOUC for FIRST_HALF.
+     */
+    public String totalOddsC(Period period) {
+        return pick(period, ior_POUC, ior_HPOUC);
+    }
+
     public void setIor_HMH(String ior_HMH) {
         this.ior_HMH = ior_HMH;
     }
@@ -158,6 +230,41 @@
         this.ior_HMN = ior_HMN;
     }
 
+    /**
+     * Returns ior_MH for FULL_TIME and ior_HMH for FIRST_HALF.
+     */
+    public String moneylineOddsH(Period period) {
+        return pick(period, ior_MH, ior_HMH);
+    }
+
+    /**
+     * Returns ior_MC for FULL_TIME and ior_HMC for FIRST_HALF.
+     */
+    public String moneylineOddsC(Period period) {
+        return pick(period, ior_MC, ior_HMC);
+    }
+
+    /**
+     * Returns ior_MN for FULL_TIME and ior_HMN for FIRST_HALF.
+     */
+    public String moneylineOddsN(Period period) {
+        return pick(period, ior_MN, ior_HMN);
+    }
+
+    /**
+     * Returns ior_PEOO for FULL_TIME and null for FIRST_HALF, which has no odd-even field.
+     */
+    public String oddEvenO(Period period) {
+        return pick(period, ior_PEOO, null);
+    }
+
+    /**
+     * Returns ior_PEOE for FULL_TIME and null for FIRST_HALF, which has no odd-even field.
+     */
+    public String oddEvenE(Period period) {
+        return pick(period, ior_PEOE, null);
+    }
+
     public void setMore(String more) {
         this.more = more;
     }
